Loaded banner and footer images are always scaled to a fixed 35 pixels high when they are resized, whatever the screen or layout. The height argument that both resize calls accept is ignored. So a screen that needs a taller or shorter ad strip has no way to get one.

Please make the ad strip height a setting the app can choose. It should default to today's 35 pixels so nothing changes unless someone asks for it. Zero or negative values should fall back to that default. The current setting should be readable, so layout code can plan around it.

Right now resizeBanner and resizeFooter each check that their image is loaded. Each then calls MainCanvas.scaleImage with the caller's width and a literal 35 for the height. The doc comment on resizeBanner says so directly: the new image is w wide and 35 high. Both methods take an h parameter, but neither reads it. The only height a scaled ad can have is baked into two separate literals, and the strip has no single place where its size is decided.

The obvious fix the signature suggests is to use h. I am wary of that. Whatever callers pass today as h has never had any effect. It may be a screen height or some other figure that would produce a huge banner if honoured. Switching to h would silently change the output of every existing call. That breaks the rule that current behaviour stays put. So I keep h ignored and introduce a facade-level setting instead. It lives in a private static adHeight, initialised from a named DEFAULT_AD_HEIGHT of 35, next to the other shared static state such as firstRun. Both resize methods read from it, so the two literals collapse into one value.

The setting is exposed through a setAdHeight(int) method and a getAdHeight() accessor. Most other operations in this class are public static final methods, so these follow the same pattern. I put the getter just before getFooterHeight, alongside the other size queries. The setter goes just before the hasBanner doc comment, near the other open and resize helpers.

For the setter's edge cases, zero or a negative height would either make scaleImage misbehave or produce an invisible strip. Instead of throwing, which nothing else in this facade does, a value of zero or less restores DEFAULT_AD_HEIGHT. Positive values are taken as given. I am not capping the upper end, because the right limit depends on the device. The caller already controls the width without any cap, and the height gets the same treatment.

One subtlety is timing. Changing adHeight does not touch images that were already scaled. engine.banner and engine.footer keep whatever size they had until resizeBanner or resizeFooter runs again. I say that in the setter's comment rather than rescaling eagerly. Eager rescaling would need a width the setter does not have, and it would repeatedly degrade an already scaled image. Also, getBannerHeight and getFooterHeight keep reporting the actual image heights, or the default images' heights when nothing is loaded. They do not report adHeight, because layout depends on what is really drawn. That is why getAdHeight is a separate accessor and the existing getters stay as they are.

The state is static like engine and midlet. The setting persists across new AppFacade instances and is not reset by the constructor. That matches how firstRun behaves. The doc comment on resizeBanner must be rewritten, because "35 high" would no longer be guaranteed. It should now say the image is scaled to the configured ad height, 35 unless changed.

For examples, take a loaded banner and resizeBanner(240, 50). Today that yields a 240 by 35 image. With the new lines and no setter call, adHeight is still 35, so the result is again 240 by 35. After setAdHeight(50), the same call gives 240 by 50, and resizeFooter(240, 10) gives a 240 by 50 footer because h is still ignored. After setAdHeight(-3), getAdHeight() returns 35 and resizing is back to 35 pixels high. If no banner is loaded, resizeBanner still does nothing, as before.

A test should pin down several things. The default path must still produce 35-pixel-high images. A positive setting must be used by both resize methods. Zero and negative inputs must restore 35. Changing the setting must leave an already scaled image's height alone until the next resize call. It should also check that getBannerHeight still reports the real image height rather than the setting.

@@ -14,6 +14,9 @@
 	private static GameCore engine;
 	protected static ZMMidlet midlet;
 	private  static boolean firstRun = true;
+	/** Height, in pixels, that resizeBanner and resizeFooter scale a loaded ad image to. */
+	private static final int DEFAULT_AD_HEIGHT = 35;
+	private static int adHeight = DEFAULT_AD_HEIGHT;
 
 	/**
 	 * Each new instance replaces the shared midlet and engine for all static callers.
@@ -79,6 +82,15 @@
         return GameCore.defaultBanner.getWidth();
     }
 
+    /**
+     * The height a loaded banner or footer is scaled to by resizeBanner and resizeFooter.
+     * This is the setting, not the height of the image currently loaded.
+     */
+    public static final int getAdHeight()
+    {
+        return adHeight;
+    }
+
     public static final int getFooterHeight() {
         if (engine.footer != null) {
             return engine.footer.getHeight();
@@ -92,26 +104,42 @@
         return GameCore.defaultFooter.getWidth();
     }
 	/**
-	 * Only a loaded banner is rescaled. The new image is w wide and 35 high.
+	 * Only a loaded banner is rescaled. The new image is w wide and as high as the configured ad
+	 * height, which is 35 unless changed with setAdHeight. The h argument is not used.
 	 */
 	public static final void resizeBanner(int w, int h) 
     {
         if(engine.banner != null)
         {
-            engine.banner = MainCanvas.scaleImage(engine.banner, w, 35);
+            engine.banner = MainCanvas.scaleImage(engine.banner, w, adHeight);
         }
     }
 	public static final void resizeFooter(int w, int h) 
     {
         if(engine.footer!= null)
         {
-            engine.footer= MainCanvas.scaleImage(engine.footer, w, 35);
+            engine.footer= MainCanvas.scaleImage(engine.footer, w, adHeight);
         }
     }
     
     public static final void openFooter() 
     {     
         engine.openFooter();                   
+    }
+    /**
+     * Sets the height that resizeBanner and resizeFooter scale a loaded ad to. Zero or a negative
+     * value restores the default of 35. Images already scaled keep their size until resized again.
+     */
+    public static final void setAdHeight(int height)
+    {
+        if (height <= 0)
+        {
+            adHeight = DEFAULT_AD_HEIGHT;
+        }
+        else
+        {
+            adHeight = height;
+        }
     }
 	/**
 	 * A banner shows only when DebugFlags allows it and GameCore has a session.
